When the same fragment instance is removed and later attached again, its context is still the wrapper built during the first attach. That wrapper belongs to a finished lifecycle and may wrap an old host context. Each new attach should give the fragment a current context. First attaches and the rejection of retained fragments must stay as they are.

initContextWrapper only builds a wrapper when contextWrapper is null, and onAttach(Context) simply calls it after super.onAttach(context). Nothing there resets the field, so a second attach of the same instance finds the first wrapper and keeps it. For a dialog-style fragment such as PhotoPickerDialogFragment, which extends this class and calls super.onAttach(context) from its own override, showing one instance twice is a plausible use. As far as I know, Hilt's wrapper drops its fragment once the lifecycle it observed is destroyed, so a view that looks up its fragment through the old wrapper would probably fail. That is worth confirming against the Hilt version in use.

Take a fragment attached with context A, removed, and attached with A again. Today the first attach creates wrapper W1 and the second still has W1, tied to the first lifecycle. With the new lines the second attach sees a non-null contextWrapper on entry, clears it after super.onAttach and builds W2 around the current context. If a host that is not an activity supplies context B the second time, today the wrapper still wraps A; afterwards it wraps B.

Clearing the field on detach looks simpler, but it would throw away what onAttach(Activity) compares with the new activity, and a retained fragment would slip through. It would also take the wrapper from getContext calls made after detach, which the comment in initContextWrapper says reuse the same instance. So I record whether a wrapper exists before calling super and drop it only afterwards, when the forwarded onAttach(Activity) has already run its comparison. On an ordinary first attach the field is null on entry, so the wrapper built during the forwarded call is kept and injection sees the same one as later code.

If something asks for the context before the first onAttach, that early wrapper is replaced by an equivalent one, which should be harmless. The injected flag is untouched, so a second attach does not inject again. The comment saying the wrapper is built only once has to change. A test should attach, remove and re-attach one instance in the same activity, then assert that getContext returns a different wrapper and that injection ran once. A second case should confirm that moving to a different activity still throws.

@@ -3,6 +3,8 @@
  * context and one-time field injection. Both onAttach overloads build the context wrapper and
  * inject if that has not happened yet. The AndroidX Fragment's onAttach(Context) forwards to
  * onAttach(Activity) when an activity hosts it, so the injected flag keeps injection to one call.
+ * When the same instance is attached again, onAttach(Context) replaces the earlier wrapper, after
+ * onAttach(Activity) has compared that wrapper's activity with the new one.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and the
  * component manager is created lazily behind a lock.
  */
@@ -73,7 +75,15 @@
      */
     @Override
     public void onAttach(Context context) {
+        // A wrapper that exists already was built for an earlier attach: it is tied to a lifecycle
+        // that has ended and may wrap an old host context.
+        boolean hasEarlierWrapper = contextWrapper != null;
         super.onAttach(context);
+        // Dropped only now, because the activity check in onAttach(Activity), which super forwards
+        // to, needs the earlier wrapper.
+        if (hasEarlierWrapper) {
+            contextWrapper = null;
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -95,8 +105,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built only once; later calls, including those from getContext after
-        // detach, reuse the same instance.
+        // The wrapper is built once per attach; later calls, including those from getContext after
+        // detach, reuse the same instance until onAttach(Context) drops it on the next attach.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
